Cached track requests pile up in the day file without any bound. Every call to save a record adds a key, and nothing limits how many keys a process keeps for the day. If reports keep failing for hours, that file and every later reupload scan can grow large.

I want an optional per-process cap on how many records the day file holds. Once the cap is reached, new records are refused and the file is left as it is. Rewriting a key that is already stored must still work. With no cap set, behaviour stays exactly as it is today. The cap must survive the configuration being replaced before each scan.

Today `saveRecord` takes the class lock, encodes the task through `LogEncoder`, puts the key with an empty value into `getConfig().getLogFile()` and commits. Nothing in that path checks how many keys the file already holds. A key is removed only when the reupload path calls `removeLog` after a scan, or when `flushLogs` deletes earlier days' folders. So while requests keep failing, the day file grows with every report. Each scan then reads the whole file back into `fileMap` through `collectLogFiles`. The growth has no limit, both on disk and in what `listLogNames` returns.

The feature is an optional limit on the number of keys `saveRecord` keeps in this process's day file. I want it off by default, so existing callers see no change. Report code calls `saveRecord(task)` as a plain statement and ignores any outcome. That lets me keep its `void` signature and signal a refusal only through the stored state.

The first question is where the limit lives. `LogFileConfig` looks like a natural home, since it already holds the paths and the map. But the reupload task replaces the config with a fresh `LogFileConfig` before every scan, and the comment on `getConfig` says a replacement resets the date, the paths and the key map. A limit stored there would silently fall back to its default after the first scan. So the limit belongs on the manager itself, as a field next to `config`. I make it `volatile` because the setter does not take the class lock, and `saveRecord` reads it from inside the lock on another thread. I also mend the `getConfig` comment to say the limit is not among the things a replacement resets.

For the default and the "off" value I use a public constant `UNLIMITED_RECORDS` equal to zero. Any value of zero or less means no limit. I check with `limit <= UNLIMITED_RECORDS` so a negative argument cannot produce a cap that refuses everything. I do not clamp in the setter. The getter returns exactly what was set, and the meaning of non-positive values is documented on the field and the setter.

Counting is the next concern. The only API I rely on for the file's content is `getJson().keys()` returning an iterator of strings, which `collectLogFiles` already uses. So a small private helper `isFull(JsonPrefs, String)` walks that iterator. It returns false at once when the limit is off. While iterating it also looks for the key about to be written. If that key is already there, storing it again adds no entry, so the helper returns false no matter how full the file is. Otherwise it counts the keys and reports full when the count is at or above the limit. Doing both in one pass avoids a second walk. The walk is linear in the file size, but it runs only when a limit is set, and the limit itself keeps the file small.

The limit is per process file, not per day directory. `getLogFile()` is this process's own day file. Counting across every file in today's folder would mean opening other processes' files while they may be writing, with no shared lock across processes. The class lock only serialises threads within one process. A per-file cap is therefore what this lock can actually guarantee. The total for the day is bounded by the cap times the number of processes, which is still a bound.

When the file is full, `saveRecord` simply returns from inside the `try`, still holding the lock, and leaves the file untouched: no put and no commit. I considered logging the refusal. `AkLogger.error` is only used here with a throwable, though, and wrapping a normal condition in a fake exception would make the log look like a failure. The refusal is a deliberate, configured outcome, so the doc comment on `saveRecord` describes it instead.

`LogEncoder.encode` still runs before the check, so an invalid URL throws and is logged exactly as today, limit or not. I keep calling `getConfig().getLogFile()` for the put and the commit as the method does now. It probably returns the same cached instance each time, since the put and commit already rely on that. The helper gets the same call's result, so the count and the write see one file.

Take a concrete case with the limit set to 2 and the day file holding keys A and B. Saving a task that encodes to C currently stores C, leaving three keys. With the change, `isFull` walks A and B, does not find C, reaches a count of 2, which is at least 2, and returns true. `saveRecord` returns and the file still holds A and B. Saving a task that encodes to A instead finds A on the first step and returns false. The put rewrites A with an empty value and the file still has two keys, which is the same as today.

With the default limit of 0, `isFull` returns false before touching the iterator. Every save then behaves exactly as now: one put and one commit per call, with the same exceptions and the same logging. This is the case that protects callers that never touch the new setting.

Room frees up again when the reupload path succeeds and calls `removeLog`, which removes the key from the file found through `fileMap` and commits. Because the config is replaced before each scan, the next `getLogFile()` probably loads the trimmed file fresh. A full file should therefore accept new records after a successful scan, though that depends on how `LogFileConfig` loads its file and still has to be checked. `removeRecord` only drops map entries, so it frees no room on disk, and I leave it unchanged.

The other changes follow from the feature. The class header comment describing `saveRecord` gains the exception for a full file and notes that the limit outlasts the config replacements. I add a public `setMaxRecords` and `getMaxRecords` after `setConfig`. Setting a new limit lower than the current key count does not delete anything; it only refuses further new keys until the count drops below it. The same goes for raising or clearing the limit, which takes effect on the next save.

A test should pin down several cases. With no limit, saves keep adding keys. With a limit of 2, a third distinct key is refused and the file content is unchanged. Re-saving an existing key succeeds at the limit. A negative limit behaves as unlimited. The limit survives `setConfig(new LogFileConfig())`. After `removeLog` deletes a key under a fresh config, a new key fits again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide index of cached request keys so that track requests can be resent later.
  * saveRecord encodes a request through LogEncoder and stores the key, with an empty value, in this
- * process's day file. listLogNames rescans today's directory and rebuilds fileMap, linking each
+ * process's day file, unless a record limit is set and that file already holds that many other
+ * keys. listLogNames rescans today's directory and rebuilds fileMap, linking each
  * key to the JsonPrefs file that holds it. removeLog uses that map to delete a key from the right
  * file. All paths and the map come from a lazily made LogFileConfig, which LogReuploadTask
- * replaces before each scan.
+ * replaces before each scan. The record limit lives on the manager, so it outlasts those
+ * replacements.
  */
 package com.ak.torch.core.track.reupload;
 
@@ -25,7 +27,18 @@
      */
     private static LogCacheManager instance;
 
+    /**
+     * Record limit meaning no limit: the day file may hold any number of keys.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
     private LogFileConfig config;
+
+    /**
+     * Most keys saveRecord keeps in this process's day file; UNLIMITED_RECORDS or less means no
+     * limit.
+     */
+    private volatile int maxRecords = UNLIMITED_RECORDS;
 
     public static LogCacheManager getInstance() {
         if (instance == null) {
@@ -107,10 +120,18 @@
         }
     }
 
+    /**
+     * Keeps the task's encoded key for reupload. When a record limit is set and this process's day
+     * file already holds that many other keys, the record is dropped and the file is left as it is;
+     * a key already in the file is still written again.
+     */
     public final void saveRecord(HttpTask task) {
         synchronized (LogCacheManager.class) {
             try {
                 String fileName = LogEncoder.encode(task);
+                if (isFull(getConfig().getLogFile(), fileName)) {
+                    return;
+                }
                 // Only the key carries data; listing reads keys alone, so the value stays empty.
                 getConfig().getLogFile().putString(fileName, "");
                 getConfig().getLogFile().commit();
@@ -121,7 +142,28 @@
     }
 
     /**
-     * Made on first use; setConfig replaces it, which resets the date, the paths and the key map.
+     * Tells whether storing fileName would push logFile past the record limit. Rewriting a key that
+     * is already there adds no entry, so it never counts as full.
+     */
+    private boolean isFull(JsonPrefs logFile, String fileName) {
+        int limit = maxRecords;
+        if (limit <= UNLIMITED_RECORDS) {
+            return false;
+        }
+        int count = 0;
+        Iterator<String> it = logFile.getJson().keys();
+        while (it.hasNext()) {
+            if (fileName.equals(it.next())) {
+                return false;
+            }
+            count++;
+        }
+        return count >= limit;
+    }
+
+    /**
+     * Made on first use; setConfig replaces it, which resets the date, the paths and the key map,
+     * but not the record limit.
      */
     private LogFileConfig getConfig() {
         if (config == null) {
@@ -133,4 +175,16 @@
     protected final void setConfig(LogFileConfig config) {
         this.config = config;
     }
+
+    /**
+     * Sets the most keys saveRecord keeps in this process's day file. Zero or less turns the limit
+     * off. Keys already stored are never deleted by a lower limit; only new keys are refused.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
 }
